Lyric rows always show a line's meaning whenever it has one, so someone who only wants to read or sing along cannot get the plain lyrics. Let meanings be hidden and shown again while the lyrics are on screen, with them still shown by default.

Right now the only thing that decides whether a row shows its meaning is the data. In onBindViewHolder, a non-empty getLineMeaning() makes textMeaning VISIBLE, and anything else makes it GONE. A screen that wants only the lyrics has no way to say so short of passing in lines stripped of their meanings, and it would then have to rebuild them to bring the meanings back.

I want this as display state on the adapter, next to textSize, because it is the same sort of thing: a reading preference that applies to every row and can change while the list is showing. The parent adapter already loops over its child LyricAdapter instances to call setTextSize on each, so a setter of the same shape fits how these objects are driven. Fixing the choice at construction would be weaker, since switching would mean replacing the adapter. The setter stores the flag and calls notifyDataSetChanged, just as setTextSize does, so visible rows follow at once.

The flag starts as true, so existing callers see no difference. Take a line "La vie" with the meaning "Life": today its meaning is always VISIBLE, and it stays so until the setter is called with false, after which the row binds with textMeaning GONE. Calling it with true brings "Life" back, because the lyric data is never touched. A line with an empty meaning is GONE in either state. Recycled rows need nothing extra, as both branches already set visibility, but the comments there and in the header have to mention the new reason for hiding.

A test should bind a line with a meaning by default, after hiding and after showing again, plus a line without one while meanings are on. Nothing calls the setter yet; a control for it, and passing the choice to child adapters created later, probably belong in the parent adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per lyric line, with the line text and, when present, its meaning below it. Both
- * use a shared text size, which setTextSize changes for every row by rebinding all items.
+ * Shows one row per lyric line, with the line text and, when present and not switched off through
+ * setMeaningsVisible, its meaning below it. Both use a shared text size, which setTextSize changes
+ * for every row by rebinding all items.
  */
 package com.alsavio.lyrics.adapter;
 
@@ -27,6 +28,8 @@
      * bind.
      */
     private float textSize = Constants.LYRICS_SIZE; // Lyrics text size
+
+    private boolean meaningsVisible = true; // Whether rows may show their meaning
 
     public class LyricViewHolder extends RecyclerView.ViewHolder {
         public TextView textLine,textMeaning;
@@ -61,14 +64,14 @@
         holder.textLine.setTextSize(textSize);
 
         // Visibility is set in both branches so a recycled row that showed a meaning doesn't keep
-        // it for a line without one.
-        if (lyricLine != null && !TextUtils.isEmpty(lyricLine.getLineMeaning())) {
+        // it for a line without one, or after meanings are switched off.
+        if (meaningsVisible && lyricLine != null && !TextUtils.isEmpty(lyricLine.getLineMeaning())) {
             holder.textMeaning.setVisibility(View.VISIBLE);
             holder.textMeaning.setText(lyricLine.getLineMeaning());
             holder.textMeaning.setTextSize(textSize);
 
         } else {
-            holder.textMeaning.setVisibility(View.GONE); // Hide the TextView if the meaning is null or empty
+            holder.textMeaning.setVisibility(View.GONE); // Hide the TextView if meanings are off or this one is null or empty
         }
     }
 
@@ -84,4 +87,12 @@
         this.textSize = size;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the meanings of all lines. Lines without a meaning never show one.
+     */
+    public void setMeaningsVisible(boolean visible) {
+        this.meaningsVisible = visible;
+        notifyDataSetChanged();
+    }
 }
